This listening choice page loses its state whenever its view is rebuilt. Each new view reshuffles the options, forgets which option the learner tapped, and leaves an already-checked question unmarked and clickable again. The host's request to reset the page does nothing at all. Finding the right option by its text also picks the wrong cell when two options read the same.

The page should keep its option order, the learner's pick and its checked state for as long as the fragment lives, including across saved-state restoration. A reset should give a fresh, unanswered, reshuffled page. An answer index outside the options must still fail as it does now.

Today `initData` does all the option work inline. It splits `exercise.getItems()` on '|', reads the answer index, remembers the right option's text, shuffles the fixed-size list in place and finds the new answer index with `indexOf`. Then it builds a fresh `LYXZDAAdapter`. `initData` runs from `onCreateView`, so this happens every time the view is created. The fragment lives inside a pager, since `StudyTestAdapter` creates it. When the learner moves far enough away, the view is probably torn down while the fragment instance survives, and coming back runs `onCreateView` again. The learner then sees a new order. The adapter is new, so its selection is back at its default. If `showResult` had already run, the grid is no longer in result mode and is enabled again. The page now disagrees with the stars and progress already sent to the host.

The selection itself only lives inside the adapter. The click listener calls `mAdapter.setSelectItem(position)`, and nothing else in the fragment remembers it. The result flag lives only in the adapter too, through `setShowResult(true)`, and the disabled state lives only in the grid view. All three disappear with the view. None of them, and not the shuffle either, is written to a saved-state bundle, so a restored fragment after process death starts from scratch as well.

`resetResult` overrides the base class with an empty body. From the name, the host probably calls it when the learner retries. For this page it silently leaves the marked, disabled grid in place.

The `indexOf` step has its own flaw, and the comment above it admits it: duplicate texts resolve to the first match. Take "a|a|b" with answer "1". The right option is the second "a". After a shuffle to [b, a, a], `indexOf("a")` returns 1. The cell holding original position 1 might be cell 2. Both cells show the same text, but only one is treated as right when the result is drawn. So a learner who taps the other "a" is graded wrong.

I want one source of truth for the layout that the fragment owns. That is the order of original positions: an `int[]` where entry i is the original index shown at cell i. This fixes both problems together. The right cell is simply the i where `mOrder[i] == answer`, with no text comparison, so duplicates cannot confuse it. An int array also goes straight into a `Bundle` with `putIntArray`. Next to it I keep `mSelected`, set in the click listener beside the existing adapter call and -1 while nothing is picked. I also keep `mResultShown`, set in `showResult` just before result mode is switched on.

One alternative is to keep shuffling strings and save the shuffled string list. That keeps the duplicate bug and stores more than needed. Another is to ask the adapter for its selection when saving. But I do not know what the adapter reports when nothing is selected, and the adapter is gone after the view is destroyed anyway. So the fragment keeps its own copy and only pushes a selection into a new adapter when `mSelected >= 0`. An unpicked page leaves the adapter at whatever default it uses today, so `showResult`'s comparison of `getOkItem()` and `getSelectItem()` still behaves the same for an unanswered page.

The option building moves into a `bindOptions` method that both `initData` and `resetResult` call. It reads the options and answer as before. It reuses `mOrder` only if `isValidOrder` accepts it for the current option count. If not, it draws a new permutation with `shuffleOrder` and clears `mSelected` and `mResultShown`, because a pick or result that belonged to another order no longer means anything. Then it builds the displayed list, finds the right cell, creates the adapter, applies the restored selection, sets the adapter on the grid, and puts back result mode and the disabled state when `mResultShown` is true. Otherwise it enables the grid explicitly. On a first view the grid is enabled anyway, but after a reset that explicit call is what undoes `showResult`'s `setEnabled(false)`.

`isValidOrder` is careful on purpose. Saved state could hold an order from a different item count. It checks that the array is non-null and has the right length, and that every entry is in range and appears once. Without that, a stale bundle could index past the options or show one option twice. `shuffleOrder` fills a list of Integers 0..size-1 and runs `Collections.shuffle` on it, the same randomness the page uses now. Then it copies the list into an array. This needs `java.util.ArrayList`, which I import.

The old code reached `items.get(answer)` before shuffling. An answer outside the options therefore threw an index exception and never produced a page. With an order array, the answer would simply match no cell. The right cell would then stay at -1, and that could compare equal to an unset selection and grade an empty answer as right. I don't want that. So `bindOptions` checks the range first and throws `ArrayIndexOutOfBoundsException`, which keeps the old failure. The message text may differ, but the type is the same as what `Arrays.asList(...).get` raised.

Saved state gets three keys with a page-specific prefix: the order, the selection and the result flag. `onSaveInstanceState` writes them, and `onCreate` reads them when `savedInstanceState` is not null. These keys only live in the framework's bundle for this fragment, so no server data or stored format is involved. On restoration the host probably restores its own answered and continue state as well, but that still has to be checked. The fragment only puts its own view back the way it was.

`resetResult` clears `mOrder`, `mSelected` and `mResultShown` and calls `bindOptions`, which draws a fresh order and rebuilds an enabled, unmarked grid. It returns early if there is no exercise or no grid yet. A reset before the view exists needs no work, because the first `onCreateView` builds a fresh page from the cleared fields anyway. I leave audio alone there. Playback is controlled by `stopPlay` and the handler, and mixing them in would change when sound stops.

Here is the worked example from the old comment, items "a|b|c" with answer "1". Today a shuffle to [c, b, a] gives answer 1. If the view is rebuilt, a second shuffle might give [b, a, c] with answer 0 and no selection. With the new code, the order [2, 1, 0] shows [c, b, a] with the right cell at 1. If the learner taps cell 1 and the view is rebuilt, the same [2, 1, 0] comes back with cell 1 selected. After `showResult`, the rebuilt grid also comes back marked and disabled. For "a|a|b" with answer 1 and order [2, 0, 1], the right cell is 2. Today's `indexOf` would have said 1.

A test should pin down several things. A recreated view keeps the same option order and selection. A view recreated after `showResult` comes back disabled and in result mode. A round trip through `onSaveInstanceState` and a new instance restores all three. `resetResult` re-enables the grid, clears the pick and keeps the same multiset of options. With duplicate texts, `getOkItem()` points at the cell holding the original answer position. And an out-of-range answer still throws.

@@ -36,6 +36,7 @@
 import com.teldaza.interlife.widget.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +67,23 @@
      * Concatenated directly with file names, so it needs a trailing separator.
      */
     private String folder;
+    /**
+     * Shuffled positions of the original options: entry i is the original index shown at cell i.
+     * Kept for the life of the fragment and in saved state, so a rebuilt view shows the same order.
+     */
+    private int[] mOrder;
+    /**
+     * Cell the learner picked, or -1 while nothing is picked. Mirrors the adapter's selection so it
+     * survives the adapter being rebuilt.
+     */
+    private int mSelected = -1;
+    /**
+     * True once showResult has marked the grid; a rebuilt view comes back marked and disabled.
+     */
+    private boolean mResultShown = false;
+    private static final String KEY_ORDER = "lyxzda_order";
+    private static final String KEY_SELECTED = "lyxzda_selected";
+    private static final String KEY_RESULT = "lyxzda_result";
     
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
@@ -87,6 +105,12 @@
 		exercise = (Exercise)bundle.getSerializable("exercise");
 		currentItem = bundle.getInt("point");
 		folder = bundle.getString("folder");
+		if (savedInstanceState != null) {
+			// Checked against the options in bindOptions before it is used.
+			mOrder = savedInstanceState.getIntArray(KEY_ORDER);
+			mSelected = savedInstanceState.getInt(KEY_SELECTED, -1);
+			mResultShown = savedInstanceState.getBoolean(KEY_RESULT, false);
+		}
 		// Created before the view so initData can post the autoplay message.
 		initHandler();
 	}
@@ -112,7 +136,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				((StudyTestActivity)getActivity()).alterContinueStatus();
-				// The adapter holds the selection; the redraw highlights the tapped cell.
+				// The adapter holds the selection for drawing; the fragment keeps a copy so it
+				// survives the view being rebuilt. The redraw highlights the tapped cell.
+				mSelected = position;
 				mAdapter.setSelectItem(position);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -132,26 +158,91 @@
 	private void initData(){
 		if(exercise != null){
 			mTitle.setText(exercise.getTranslation().getTypeAlias());
-			// Options are '|'-separated; Arrays.asList gives a fixed-size list, which shuffle can
-			// still reorder because it only swaps elements.
-			List<String> items = Arrays.asList(exercise.getItems().split("\\|"));
-			int answer = Integer.valueOf(exercise.getAnswer());
-			// The right option is captured by text before shuffling, so its new index can be found
-			// afterwards.
-			String str = items.get(answer);
-			Collections.shuffle(items);
-			// For example, items "a|b|c" with answer "1" give "b"; after a shuffle to [c, b, a]
-			// the answer becomes 1. Duplicate texts resolve to the first match.
-			answer = items.indexOf(str);
-			if(items.size() > 0){
-				mAdapter = new LYXZDAAdapter(getActivity(), items,folder);
-				mAdapter.setOkItem(answer);
-				mGv.setAdapter(mAdapter);
-			}
+			bindOptions();
 		}
     	// Unregistered in onDestroy.
     	LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver,new IntentFilter("ACTION_PLAY_COMPLETE"));
 		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Builds the grid from the exercise options in the order held by mOrder, drawing a new order
+	 * when there is none that fits, and puts back the saved pick and result mode.
+	 */
+	private void bindOptions(){
+		// Options are '|'-separated and keep their original positions; only the order of the
+		// positions is shuffled, so the right cell is found by index and never by text.
+		List<String> options = Arrays.asList(exercise.getItems().split("\\|"));
+		int answer = Integer.valueOf(exercise.getAnswer());
+		// An answer outside the options fails here, as it always has, instead of matching no cell.
+		if (answer < 0 || answer >= options.size()) {
+			throw new ArrayIndexOutOfBoundsException(answer);
+		}
+		// A saved order is reused only while it still fits the options; otherwise a fresh one is
+		// drawn, and a pick or result tied to the old order is dropped with it.
+		if (!isValidOrder(mOrder, options.size())) {
+			mOrder = shuffleOrder(options.size());
+			mSelected = -1;
+			mResultShown = false;
+		}
+		// For example, items "a|b|c" with answer "1" and the order [2, 1, 0] show [c, b, a], and
+		// the right cell is 1. With "a|a|b" and [2, 0, 1] the right cell is 2, not the first "a".
+		List<String> items = new ArrayList<String>(mOrder.length);
+		int okItem = -1;
+		for (int i = 0; i < mOrder.length; i++) {
+			items.add(options.get(mOrder[i]));
+			if (mOrder[i] == answer) {
+				okItem = i;
+			}
+		}
+		if(items.size() > 0){
+			mAdapter = new LYXZDAAdapter(getActivity(), items,folder);
+			mAdapter.setOkItem(okItem);
+			// Without a pick the adapter keeps its own default selection.
+			if (mSelected >= 0 && mSelected < items.size()) {
+				mAdapter.setSelectItem(mSelected);
+			}
+			mGv.setAdapter(mAdapter);
+			if (mResultShown) {
+				mAdapter.setShowResult(true);
+				mGv.setEnabled(false);
+			} else {
+				mGv.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * A random permutation of 0..size-1.
+	 */
+	private int[] shuffleOrder(int size){
+		List<Integer> positions = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			positions.add(i);
+		}
+		Collections.shuffle(positions);
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = positions.get(i);
+		}
+		return order;
+	}
+
+	/**
+	 * True only if order holds every position 0..size-1 exactly once.
+	 */
+	private boolean isValidOrder(int[] order, int size){
+		if (order == null || order.length != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (int index : order) {
+			if (index < 0 || index >= size || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -166,6 +257,8 @@
 			((StudyTestActivity)getActivity()).addTopicProgress(exercise.getEid(), 0, mAdapter.getSelectItem()+"");
 		}
 		// Result mode lets the adapter mark cells, and disabling the grid blocks further picks.
+		// The flag brings both back if the view is rebuilt.
+		mResultShown = true;
 		mAdapter.setShowResult(true);
 		mAdapter.notifyDataSetChanged();
 		mGv.setEnabled(false);
@@ -230,9 +323,29 @@
 	
 	@Override
 	public void resetResult() {
+		// A retry starts from a fresh page: a new order, no pick, no marks and an enabled grid.
+		// Before the view exists the cleared fields are enough, since onCreateView builds from them.
+		mOrder = null;
+		mSelected = -1;
+		mResultShown = false;
+		if (exercise == null || mGv == null) {
+			return;
+		}
+		bindOptions();
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order, pick and result mode come back in onCreate, so a restored page looks the same.
+		if (mOrder != null) {
+			outState.putIntArray(KEY_ORDER, mOrder);
+		}
+		outState.putInt(KEY_SELECTED, mSelected);
+		outState.putBoolean(KEY_RESULT, mResultShown);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
